On the experience screen, dictating a phrase wipes out whatever is already typed in the message bar. Dictation should continue the existing draft, with a single space between the draft and the phrase where one is needed, so people can mix typing and speaking without losing text.

When a recognized phrase comes back for ExperienceActivity, the code takes the first entry of the result list and, if it is not null, passes it straight to messageBar.setText. That call replaces the whole content, so the bar ends up holding the phrase alone. Somebody who types half a question and dictates the rest loses the first half, and a second dictation discards the first.

What is needed is to read the current text before setting it and to join the two. Calling append on the bar would be shorter, but it glues words together unless the draft happens to end in a space, so the separator has to be decided somewhere. I prefer a small private static helper beside sneakyThrow: the branch stays short and the joining rule can be read in one place. messageBar is probably an ordinary text field, so getText should be available next to setText; the build confirms that.

With "Tell me about" in the bar and "the weather" recognized, the present code leaves "the weather"; the new code leaves "Tell me about the weather". If the draft is "Tell me about " with its trailing space, the result is the same, because a draft that already ends in whitespace, including a line break, gets no extra separator. An empty or whitespace-only draft gives just "the weather", exactly as now. A null phrase still leaves the bar untouched.

The cost is that someone who dictates again to correct a bad recognition now has to clear the bar first. I accept that, since deleting text is easier than retyping a lost draft. I leave the cursor alone, as setText is still the call that fills the bar; whether it should jump to the end is a separate question. A test should pin the empty draft, the draft without trailing whitespace, the draft with it, and two dictations in a row, which should keep both phrases in order.

@@ -239,7 +239,9 @@
                             // and the message bar keeps its text.
                             String str = (String) CollectionsKt.firstOrNull(list);
                             if (str != null) {
-                                ((AbstractMessageBarBinding) experienceActivity.getBinding()).messageBar.setText(str);
+                                // The phrase continues the typed draft instead of replacing it.
+                                AbstractMessageBarBinding binding = (AbstractMessageBarBinding) experienceActivity.getBinding();
+                                binding.messageBar.setText(appendPhrase(binding.messageBar.getText(), str));
                                 return;
                             }
                             return;
@@ -530,6 +532,20 @@
         }
     }
 
+    // Joins a dictated phrase onto the text already typed in a message bar.
+    private static String appendPhrase(CharSequence draft, String phrase) {
+        String typed = draft != null ? draft.toString() : "";
+        // A draft of nothing but whitespace is dropped, leaving the phrase alone.
+        if (typed.trim().isEmpty()) {
+            return phrase;
+        }
+        // A draft that already ends in a space or line break needs no further separator.
+        if (Character.isWhitespace(typed.charAt(typed.length() - 1))) {
+            return typed + phrase;
+        }
+        return typed + " " + phrase;
+    }
+
     // Rethrows checked exceptions (such as those from the file copy) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
